The traits line on craftable set rows is built by pasting the translated "traits" label and the set's traits value straight into an HTML string. If either contains a character HTML treats as markup, such as "<" or "&", the row shows garbled or missing text. Only the bold part is meant as markup; the label and the value should always appear exactly as they are.

In `bind`, a craftable set gets its traits line from one expression. It joins `context.getString(R.string.traits)`, the literal `": <b>"`, `set.getTraits()` and `"</b>"`, then passes the whole string to `Html.fromHtml`. The only markup I intend is the `<b>` pair. The label and the value are plain text, but the parser cannot tell them apart from the markup around them. A translated label with an ampersand, or a traits value holding a "<", is read as the start of an entity or a tag. The row then shows something other than the data. The text is escaped nowhere, so this is a real gap in the lines as they stand.

The fix is to escape the two plain-text pieces before they are wrapped in the bold markup, using `Html.escapeHtml`. It comes from the same `android.text.Html` class the file already imports, so no new import is needed. I move the building of the traits text into a small private method on `SetViewHolder`. That keeps the escaping next to the markup it protects, and `bind` keeps its readable visibility branch. I considered dropping HTML and building a styled span by hand. That would mean new imports and more code just to make one word bold. Escaping fixes the real problem and leaves the rendering path alone. Stripping suspicious characters would also be wrong, because it would change what the user reads.

I pass the value through `String.valueOf` before escaping. I do not know for certain what type `getTraits()` returns, probably a number or a string, and `String.valueOf` handles either. It also keeps today's output for a null string, which string concatenation already renders as "null". `escapeHtml` turns non-ASCII characters into numeric entities, and `fromHtml` decodes them back, so accented or non-Latin labels look the same as before. One small visible difference: `escapeHtml` writes runs of spaces as non-breaking spaces, so repeated spaces in the label or value are now kept instead of collapsed. I accept that, because the aim is to show the text as it is. Nothing outside `SetViewHolder` changes. Click handling, the non-craftable branch that hides the view, and the adapter's public surface stay as they are, so `SetsFragment` is unaffected.

Take a label of "Traits" and a traits value of "3". Today the string is "Traits: <b>3</b>", which shows "Traits: 3" with the 3 in bold. After the fix the escaped pieces are unchanged, and the output is identical. Now take a value of "A<B". Today the parser likely reads "<B" as the start of an unknown tag, and the bold text after "A" is lost or garbled. After the fix the value becomes "A&lt;B" before wrapping, and the row shows "A<B" in bold. A label such as "Traits & bonuses" is shown whole after the fix, not left to entity parsing.

A test should bind a craftable set whose traits contain "<" and "&" and check that the traits view's text equals the literal label, a colon and the literal value. It should also check that the value's span is bold. A second case should confirm that an ordinary numeric value renders exactly as before.

@@ -55,6 +55,19 @@
 			}
 		}
 
+		/**
+		 * The label and the traits value are plain text, so both are escaped before being
+		 * wrapped in the bold markup; otherwise a '<' or '&' in either would be parsed as HTML
+		 * and the row would show garbled or missing text.
+		 */
+		private CharSequence buildTraitsText(Set set)
+		{
+			String label = Html.escapeHtml(context.getString(R.string.traits));
+			String traits = Html.escapeHtml(String.valueOf(set.getTraits()));
+
+			return Html.fromHtml(label + ": <b>" + traits + "</b>");
+		}
+
 		public void bind(int pos)
 		{
 			Set set = sets[pos];
@@ -66,7 +79,7 @@
 			if (set.isCraftable())
 			{
 				binding.setTraitsTextView.setVisibility(View.VISIBLE);
-				binding.setTraitsTextView.setText(Html.fromHtml(context.getString(R.string.traits) + ": <b>" + set.getTraits() + "</b>"));
+				binding.setTraitsTextView.setText(buildTraitsText(set));
 			}
 			else
 			{
